The navigation bar content picks its theme type from the variant number, then casts whatever the shared state holds to that type. If a screen is wired with the wrong state holder or the wrong variant, composition fails with a bare class cast error. That error names two classes but does not say which variant was drawing or which value was wrong. For variant 0 it also does not say whether the state value or the style's nested theme was at fault. The failure should name the variant, the value being read, the expected type and the actual type. Null themes must keep working as they do now.

Each branch of invoke reads this.state.getValue() and casts it straight to the type the variant expects. Variant 0 casts to ThemeStyle and then casts themeStyle.getTheme() to AccountDetailsTheme. Variant 1 casts to AddressListTheme twice, and every other variant casts to AddressesTheme twice. The field documentation already warns that a mismatched value makes the cast in invoke fail. Nothing in the class helps anyone work out why it failed. The constructor takes the variant last, after three other arguments, which makes passing the wrong number or the wrong state holder an easy mistake. The JVM message for a failed cast names only the source and target classes.

That leaves real gaps. If variant 0 fails, the message does not say whether the state held something other than a ThemeStyle, or whether the style held a theme other than an AccountDetailsTheme. If a variant such as 7 falls through to the default branch, nothing in the error says that the bar took the addresses path because of an unexpected variant. The failure surfaces during composition, far from where the object was built, so the message is the only clue anyone gets.

I want one small private check next to invoke. It passes null through unchanged, returns the value when it is an instance of the expected class, and otherwise throws a ClassCastException. The message gives this.variant, a short description of the value being read, the expected class name and the actual class name. Every cast site calls this check and keeps its own cast on the returned value, so the declared types and the null-safe chains below stay as they are.

I keep ClassCastException on purpose and do not switch to IllegalStateException or another type. The exception type stays the same as today and only its message improves, so code that catches or reports class cast failures behaves as before. I also decided against logging and carrying on with a null theme. That would quietly draw a default bar and hide a wiring bug. The task is to make the existing failure readable, not to change whether the bar fails.

Null handling needs the most care. Every branch treats a null state value, or a null nested theme, as "no theme". The bar theme becomes null and the default leading content is built. The check must not turn null into an error, so it returns null before testing the type. The second read in variants 1 and 2 goes through the same check, so both reads get the same diagnosis. The description for the nested theme in variant 0 is different, so a reader can tell the two variant-0 cases apart.

Here is an example. Take variant 1 whose state holds an AddressesTheme. Today the first cast throws, and the message only says that one class cannot be cast to the other. With the check, it throws a ClassCastException whose message says that ThemedNavBarContent variant 1 expects the state value of type AddressListTheme but found AddressesTheme, each with its full class name. Another example is variant 0 whose state holds a ThemeStyle wrapping some unrelated theme. Today the error again names only the two classes. With the check, the message names variant 0, says it was reading the theme style's theme, and gives AccountDetailsTheme as the expected type. If the state holds null in any variant, nothing changes: the theme is null, the leading collection is null, and the default leading content is remembered as before.

Nothing else in invoke changes. The shouldExecute guard, the replace group keys, the remembered lambdas, the cached placeholders and the trailing integers passed to navigationBarLayout all stay the same. The field comment about the cast still holds, because a mismatch still fails at the cast site in invoke, only with a clearer message. No caller has to change, since the constructor and the public fields stay the same.

A test should cover four cases. For each variant, a null state value should still reach the default leading path without throwing. For each variant, a value of the wrong type should throw a ClassCastException whose message contains that variant number and both class names. An out-of-range variant such as 7 with the wrong type should report 7, not 2. Variant 0 should report the nested theme separately when the style's theme has the wrong type.

@@ -83,11 +83,11 @@
                 return Unit.INSTANCE;
             }
             Function0 function0 = this.onLeadingAction;
-            ThemeStyle themeStyle = (ThemeStyle) this.state.getValue();
+            ThemeStyle themeStyle = (ThemeStyle) checkThemeType(this.state.getValue(), ThemeStyle.class, "state value");
             ComposableLambda content = null;
             // A null theme style gives a null theme, which makes the bar theme, the leading
             // collection and every later lookup null as well.
-            AccountDetailsTheme accountDetailsTheme = themeStyle != null ? (AccountDetailsTheme) themeStyle.getTheme() : null;
+            AccountDetailsTheme accountDetailsTheme = themeStyle != null ? (AccountDetailsTheme) checkThemeType(themeStyle.getTheme(), AccountDetailsTheme.class, "theme style's theme") : null;
             NavigationBarTheme navigationBarTheme = accountDetailsTheme != null ? accountDetailsTheme.getNavigationBarTheme() : null;
             NavigationBarTheme leadingBarTheme;
             NavigationBarOptions options;
@@ -115,12 +115,12 @@
                 composerImpl2.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            AddressListTheme addressListTheme = (AddressListTheme) this.state.getValue();
+            AddressListTheme addressListTheme = (AddressListTheme) checkThemeType(this.state.getValue(), AddressListTheme.class, "state value");
             ComposableLambda content2 = null;
             NavigationBarTheme navigationBar = addressListTheme != null ? addressListTheme.getNavigationBar() : null;
             // The state is read a second time here instead of reusing the earlier value, and both
-            // reads feed the same lookups.
-            AddressListTheme addressListTheme2 = (AddressListTheme) this.state.getValue();
+            // reads feed the same lookups and go through the same type check.
+            AddressListTheme addressListTheme2 = (AddressListTheme) checkThemeType(this.state.getValue(), AddressListTheme.class, "state value");
             NavigationBarTheme navigationBarTheme2;
             NavigationBarOptions options2;
             Collection leading2 = (addressListTheme2 == null || (navigationBarTheme2 = addressListTheme2.getNavigationBar()) == null || (options2 = navigationBarTheme2.getOptions()) == null) ? null : options2.getLeading();
@@ -146,10 +146,10 @@
                 composerImpl3.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            AddressesTheme addressesTheme = (AddressesTheme) this.state.getValue();
+            AddressesTheme addressesTheme = (AddressesTheme) checkThemeType(this.state.getValue(), AddressesTheme.class, "state value");
             ComposableLambda content3 = null;
             NavigationBarTheme navigationBar2 = addressesTheme != null ? addressesTheme.getNavigationBar() : null;
-            AddressesTheme addressesTheme2 = (AddressesTheme) this.state.getValue();
+            AddressesTheme addressesTheme2 = (AddressesTheme) checkThemeType(this.state.getValue(), AddressesTheme.class, "state value");
             NavigationBarTheme navigationBarTheme3;
             NavigationBarOptions options3;
             Collection leading3 = (addressesTheme2 == null || (navigationBarTheme3 = addressesTheme2.getNavigationBar()) == null || (options3 = navigationBarTheme3.getOptions()) == null) ? null : options3.getLeading();
@@ -165,4 +165,17 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Passes null through unchanged and returns the value when it has the expected type. Otherwise
+    * throws a ClassCastException whose message names the variant, the value being read, and the
+    * expected and actual types, so a miswired state holder can be traced from the error alone.
+    */
+   private Object checkThemeType(Object value, Class<?> expected, String source) {
+      if (value == null || expected.isInstance(value)) {
+         return value;
+      }
+      throw new ClassCastException("ThemedNavBarContent variant " + this.variant + " expects " + source
+            + " of type " + expected.getName() + " but found " + value.getClass().getName());
+   }
 }
